Because the child array is stored without wiring parent links, setChanged can silently stop partway up the tree. Nothing records this, and the only sign is a root that never shows as changed. Callers building or debugging a report tree need a way to ask which nodes in the tree are not linked back to the node that holds them, and why.

setKeypoints only stores the array, and the comment on the parent field admits it: the links have to be wired by whoever builds the tree. setChanged sets its own flag and then climbs through parent until it meets null. If a builder forgets one link in the middle, the climb ends there. The nodes above it keep changed false, and nothing signals the break. A caller checking isChanged on the root just sees false. It cannot tell "nothing changed" apart from "a link is missing somewhere below me".

I want a diagnostic that starts at a node and walks down through the same keypoints array that getChildren returns. For each child it checks that child.parent is the node it was found under, and it reports every mismatch with a position path. It separates a parent that was never set from one that points at a different node, because those come from different builder mistakes. It also reports null entries in the array, since getLastChild would happily return such a null. I considered logging from inside setChanged when parent is null. But the root legitimately has no parent, and nothing in this class says which node is the root; getLevel only returns whatever setLevel stored, and I should not guess its numbering. A walk from the top avoids that question, because the node the caller starts from is the reference point.

The result is a string, or null when every link is wired, so a caller can log it or assert on it without any logging library in this class. Paths are child indices joined by slashes, and the level is included to make the node easier to spot. The walk still descends below a broken link, so one bad link does not hide others further down. Nothing existing changes: getters, setters, setChanged and getLastChild behave as before. I also extend the comment on parent to point at the new check.

Take an example: a root with keypoints [a, b], where a.parent is root, b.parent was never set and b.level is 1, and b has a child c whose parent is b. Today, c.setChanged() marks c and b, and root.isChanged() stays false with no hint why. With the new method, root.describeBrokenParentLinks() returns "1: level 1, parent not set" followed by a newline. c's link is fine, so it is not listed. If every link were correct, the result would be null. A root whose keypoints array is null also gives null.

A test should build that tree and pin the exact text. It should also check the null-child message at a nested path like "0/2" and the "parent is another node" case. The walk assumes the children form a tree. An array that contains an ancestor would recurse without end, just as setChanged would with a looped parent chain.

@@ -29,7 +29,7 @@
     private boolean changed;
     /**
      * Not set by setKeypoints; the parent links must be wired separately for setChanged to reach
-     * ancestors.
+     * ancestors. describeBrokenParentLinks reports the children whose link does not point back.
      */
     private ExerciseKeypointReport parent;
 
@@ -140,4 +140,37 @@
     public void setParent(ExerciseKeypointReport parent) {
         this.parent = parent;
     }
+
+    /**
+     * Describes every descendant whose parent link does not point back at the node holding it in
+     * its children array, one line per node as an index path. Such a node stops setChanged before
+     * it reaches this node. Returns null when all links are wired.
+     */
+    public String describeBrokenParentLinks() {
+        StringBuilder out = new StringBuilder();
+        appendBrokenParentLinks(this, null, out);
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    private static void appendBrokenParentLinks(ExerciseKeypointReport node, String path,
+            StringBuilder out) {
+        ExerciseKeypointReport[] children = node.keypoints;
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            ExerciseKeypointReport child = children[i];
+            String childPath = path == null ? String.valueOf(i) : path + "/" + i;
+            if (child == null) {
+                out.append(childPath).append(": null child\n");
+                continue;
+            }
+            if (child.parent != node) {
+                out.append(childPath).append(": level ").append(child.level)
+                        .append(child.parent == null ? ", parent not set" : ", parent is another node")
+                        .append('\n');
+            }
+            appendBrokenParentLinks(child, childPath, out);
+        }
+    }
 }
